In auto mode, when the station has no current recipe, the load button always goes for the machine's first recipe. A player carrying everything for a different recipe gets nothing useful loaded and has to pick that recipe by hand. Loading in auto should go for a recipe the player can actually supply. Loading with a selected or current recipe, or when no recipe can be fully supplied, should behave as it does today.

The `LOAD` branch picks a recipe index in three steps: the selected recipe if `be.selected()` is zero or more, otherwise the index of `be.current()` if there is one, otherwise a literal 0. That last step is the problem. In auto mode with no current recipe, the index says nothing about what the player carries, so the recipe handed to `load` is simply whichever comes first in the list. I expect `be.current()` to be null mostly when the feed slots don't yet satisfy any recipe, which still has to be checked in the block entity. If so, this is precisely the moment when someone in auto mode reaches for the button.

Take a machine whose recipe 0 needs 2 of item A and whose recipe 1 needs 3 of item B, with auto on, empty feed slots and a player holding 5 B. Today `i` becomes 0, the clamp leaves it at 0, and `load` is asked for A, which the player doesn't have. With the new lookup, recipe 0 is rejected because its count stays at 0, below 2. Recipe 1 is accepted because the count reaches 5, at least 3, so `i` is 1 and B is what gets loaded. If the player holds a single A instead, neither recipe is covered, the lookup returns 0, and the first recipe is loaded as it is now.

I replace only the final fallback. A selected recipe is an explicit choice and a current one is the station's own, so both keep their priority even if the player could supply something else. I could make `load` try every recipe in turn, but that would scatter partial ingredients over the feed slots. Choosing one recipe before anything moves avoids that. I also don't call `be.select` with the result, because pressing load should not quietly take the station out of auto.

A recipe counts as covered when, for each ingredient, what `have(in)` reports plus the matching stacks from menu slot 9 onwards reaches `in.count()`. Including `have(in)` matters, since a half-filled station should be topped up rather than passed over. Two ingredients that accept the same item would each count the same stack, so such a recipe could look covered when it is slightly short. The consequence is only an incomplete load, which the button can already produce, so I accept it. A recipe with no ingredients would count as covered and load nothing. The check says nothing about free space in the feed slots either. The existing clamp stays, because `indexOf` can still return -1, and the comment on the fallback order has to change with the behaviour.

A test should open a station with at least two recipes in auto, give the player only the second recipe's ingredients, press button 102, and check that they land in the feed slots while `be.selected()` stays at -1. A second case should select the first recipe and confirm that the second recipe's ingredients stay in the inventory. A third should give an incomplete set for the first recipe alone and confirm it is still loaded. The game test that selects a recipe by index before pressing 102 takes the first step of the fallback, so it is unaffected.

@@ -208,11 +208,12 @@
         if (id == AUTO) { be.select(-1); return true; }
         if (id == LOAD) {
             if (type.mine() || type.recipes().isEmpty()) return false;
-            // charge les ingredients de la recette selectionnee (sinon la courante/premiere)
+            // charge les ingredients de la recette selectionnee (sinon la courante, sinon la
+            // premiere que le joueur peut fournir)
             int i = be.selected() >= 0 ? be.selected() : be.current() != null
-                    ? type.recipes().indexOf(be.current()) : 0;
-            // The index falls back from the selected recipe to the current one, then to 0. The
-            // clamp covers indexOf returning -1, e.g. -1 becomes 0.
+                    ? type.recipes().indexOf(be.current()) : firstSuppliable();
+            // The index falls back from the selected recipe to the current one, then to the first
+            // one the player can supply. The clamp covers indexOf returning -1, e.g. -1 becomes 0.
             StationRecipe r = type.recipes().get(Math.max(0, Math.min(i, type.recipes().size() - 1)));
             load(player, r);
             return true;
@@ -221,6 +222,28 @@
         // by button. Any other id must be a valid recipe index.
         if (id < 0 || id >= type.recipes().size()) return false;
         be.select(id); // selectionne cette recette
+        return true;
+    }
+
+    /** Index de la premiere recette que le joueur peut fournir en entier ; 0 si aucune. */
+    private int firstSuppliable() {
+        for (int i = 0; i < type.recipes().size(); i++)
+            if (canSupply(type.recipes().get(i))) return i;
+        return 0;
+    }
+
+    /** Cases d'alimentation + inventaire joueur couvrent-ils tous les ingredients ? */
+    private boolean canSupply(StationRecipe r) {
+        int machine = 3 * 3;
+        for (StationRecipe.In in : r.in()) {
+            // What is already in the machine counts, so a half-filled recipe can be completed.
+            int n = have(in);
+            for (int i = machine; i < f_38839_.size() && n < in.count(); i++) {
+                ItemStack s = f_38839_.get(i).m_7993_();
+                if (in.matches(s)) n += s.m_41613_();
+            }
+            if (n < in.count()) return false;
+        }
         return true;
     }
 
